The find-experts screen loses the user's picks in two situations. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the chosen department and hospital are gone. The submit button then opens the doctor list with empty values, and the labels fall back to their prompts. When a picker sends back a result that lacks the expected extra, the earlier pick is wiped and the label goes blank. Picks should survive recreation, and an incomplete result should leave the previous choice as it was, so that what the screen shows is what the doctor list receives.

The screen keeps the two picks in plain instance fields, `department` and `hospital`, and copies each one into its label in `onActivityResult`. `goDictorList` reads only the fields and sends "" for any that is null. Nothing writes those fields into the saved instance state. When Android destroys and rebuilds the activity, `onCreate` runs on a fresh object whose fields are null. A `TextView` does not keep its text across recreation unless it freezes it, so the labels probably return to the layout's prompt, or to the static texts through `setText`. The user sees the choice disappear, and a submit made afterwards searches with two empty strings.

The second weakness is in `onActivityResult` itself. It guards against a null `data`, but not against a `data` that lacks the "department" or "hospital" extra. `getStringExtra` then returns null. That null is stored in the field and handed to `setText`, which shows an empty label. For the hospital label this also affects the next opening of the picker. The check in `goHospitalList` and `goAreaList` looks for "请选择" in the label text, and "".indexOf("请选择") is -1, so an empty "items" extra goes to the picker as though it were a real choice. Request code 2 is shared by the hospital picker and the area picker, so a picker that answers under a different key is a plausible way to end up here.

The obvious route for the first problem is `onSaveInstanceState` together with a restore step in `onCreate`. I save the two field values under "department" and "hospital". On restore I put back each one that is non-null, into both its field and its label, so the two never disagree. I do not use the "config" preferences. Those hold the area JSON and outlive the session, and a pick from a previous launch should not quietly reappear. I also do not set `freezesText` on the labels. That would bring back the text but not the fields, and the mismatch between label and submitted value would remain.

Order in `onCreate` matters. The restore has to come after `setContentView`, because it writes into the labels. It also has to come after `setText`, so a saved pick wins over `JIBING` or `AREA`, which other screens clear. If the process was reclaimed while a picker was open, Android recreates this activity, restores it, and only then delivers `onActivityResult`. A fresh pick therefore still overrides the restored one, as it should.

For the missing extra I keep the current rule that a null `data` changes nothing, and I extend it per key. When the extra is absent, the field and the label stay as they were. I leave `result_code` unchecked as before. Filtering on it would change which results are accepted, and that is beyond this task. The javadoc on `onActivityResult` and the class header comment both describe the old behaviour, so both need updating.

Two examples. The user picks "心内科" and rotates the device. Today `department` is null afterwards, the label shows the prompt, and submit sends department "". Afterwards the bundle carries "心内科", `restoreChoices` puts it back into the field and the label, and submit sends "心内科". In the second case a hospital is already chosen and the picker returns an intent without "hospital". Today `hospital` becomes null, the label is empty, and the next `goHospitalList` sends "items" as "". Afterwards the field and label keep the earlier hospital, and "items" carries that name.

Callers are unaffected. `AREA` and `JIBING` keep their names and meaning, and `DictorListActivity` and the test base still reset them to null. `goDictorList` still sends both extras, with "" for a pick that was never made. The preferences key "area" and the network call are untouched. The field comment saying `department` stays null until a pick arrives still holds, since a restore only brings back a pick that already arrived.

A test should recreate the activity after delivering a department and a hospital result, and then check that both labels show the picks and that the intent started by submit carries them. A second test should deliver a result intent without the extra and check that the earlier label text and the submitted value are unchanged. A third should confirm that with nothing saved and nothing picked, submit still sends "" for both.

@@ -2,7 +2,9 @@
  * Lets the user pick a department and a hospital on two picker screens, shows each choice in its
  * label and opens the doctor list with both. Each pick comes back through onActivityResult under
  * the request code it was opened with: 1 for department, 2 for hospital. onActivityResult stores
- * the picks in fields that goDictorList later reads. At creation the screen also fetches the
+ * the picks in fields that goDictorList later reads, and a result without the expected extra keeps
+ * the earlier pick. The picks are saved with the instance state and put back into the fields and
+ * labels when the screen is recreated. At creation the screen also fetches the
  * nationwide area list and keeps the raw JSON under "area" in the "config" preferences. The back
  * key asks before closing the screen.
  */
@@ -66,6 +68,11 @@
 		// setText writes into the text views, so it runs after setContentView has set up the
 		// layout.
 		setText();
+		// Picks saved before the screen was recreated come back after setText, so they win over
+		// the static label texts and the fields match what the labels show again.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		// share is assigned before the area request is sent, because the request's onSuccess
 		// writes through it.
 		share = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -81,9 +88,9 @@
 	}
 
 	/**
-	 * When data is null, as when a picker closes without a result, neither the field nor the label
-	 * changes; result_code is not checked. Request code 1 is used by goDepartmentActivity and
-	 * goJiBingList, and 2 by goHospitalList and goAreaList.
+	 * When data is null, as when a picker closes without a result, or when it lacks the expected
+	 * extra, neither the field nor the label changes; result_code is not checked. Request code 1
+	 * is used by goDepartmentActivity and goJiBingList, and 2 by goHospitalList and goAreaList.
 	 */
 	@Override
 	protected void onActivityResult(int request_code, int result_code,
@@ -91,15 +98,43 @@
 		if (data != null) {
 			if (request_code == 1) {
 				String department = data.getStringExtra("department");
-				this.department = department;
-				jibing_text.setText(department);
+				if (department != null) {
+					this.department = department;
+					jibing_text.setText(department);
+				}
 			} else if (request_code == 2) {
 				String hospital = data.getStringExtra("hospital");
-				area_text.setText(hospital);
-				this.hospital = hospital;
+				if (hospital != null) {
+					area_text.setText(hospital);
+					this.hospital = hospital;
+				}
 			}
 		}
 		super.onActivityResult(request_code, result_code, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("department", department);
+		outState.putString("hospital", hospital);
+	}
+
+	/**
+	 * Puts each saved pick back into its field and its label together, so goDictorList sends what
+	 * the screen shows; a pick that was never made stays as it is.
+	 */
+	private void restoreChoices(Bundle state) {
+		String department = state.getString("department");
+		if (department != null) {
+			this.department = department;
+			jibing_text.setText(department);
+		}
+		String hospital = state.getString("hospital");
+		if (hospital != null) {
+			this.hospital = hospital;
+			area_text.setText(hospital);
+		}
 	}
 
 	private void setText() {
